The profile tab's menu only matches the user type read from preferences when the view is built. When the profile request reports a different type, the type is saved but the menu keeps the old entries until the view is recreated. The station list was also already requested with the old type. On top of that, the three-entry menu shows the wrong icons: the topic and version entries get the employee and device icons. The menu should follow the type the server reports, every entry should show its own icon, and taps should open the right screen.

Right now the menu is built once, in initView. That block reads "user_type" from AppSharePreferenceMgr with a default of 1. It picks one of two title arrays: five titles for type 2, three for anything else. It then walks that array, pushing icon[i] into iconList and title[i] into item. The icon array is laid out for the five-entry menu: order, employees, device, speak, version. The three-entry menu takes the first three icons by index, so its titles "我的订单", "我的话题", "版本信息" get mine_order, mine_employees and mine_device. The topic and version entries show icons that belong to other screens. That is a plain pairing bug, and it follows directly from matching icons to titles by position across two arrays with different layouts.

The second weakness is timing, and the comments in the file already admit it. getUserInfo compares the server's getUserType() with the stored value and writes the new one when they differ. The comment inside initView says such a change only shows up the next time the view is created. The comment in getUserInfo says requestGetIndex picks up the change on its next call. In practice, initData fires getUserInfo and requestGetIndex back to back. The station request therefore goes out with the stale type, and the menu keeps the stale entries for as long as this view lives. A user promoted to type 2 has no employee or device management until the view is rebuilt. A user moved back to type 1 keeps two entries they should not see.

A third, quieter issue comes from the lists themselves. iconList and item are fields initialised once per fragment instance, and initView only ever appends to them. The fragment is added to the activity's pager as a single instance. If the base fragment probably calls initView again when the view is recreated, the lists get a second copy of the titles. item.size() is then 6, 8 or 10, never 5. The click handler falls into the three-entry switch and can open the wrong screen for a given row.

The click handler is the root of that fragility. It infers which menu was built from item.size() == 5 and then switches on position. Each case must mirror the order of the matching title array by hand. Every menu change has to be made in two distant places, and any drift in list length silently misroutes taps.

I want one place that builds the menu for a given user type, so it can run both from initView and from getUserInfo. That method remembers the type it built for in a field, menuUserType. It clears both lists before filling them, and it adds each title together with its own icon through a small helper. Pairing at the point of insertion removes the parallel-array problem completely. Order always comes first, employees and device only for type 2, then topic and version. The helper keeps iconList and item the same length by construction. At the end, the method notifies commonAdapter when it already exists.

The adapter is built from the item list itself. CommonAdapter probably keeps a reference to that list rather than a copy, so clearing and refilling it in place and then notifying is enough. I do not need a new adapter or a second setAdapter on the list view. In initView, the build happens before the adapter is created, so the null check on commonAdapter matters there. The adapter is then constructed with lists that are already full.

For the click handler I could keep a list of target classes parallel to item. That would mean guessing the exact generic bound gotoActivity accepts. Switching on the tapped title string is safer: every call stays exactly as it is today, a literal class passed to gotoActivity. To make that safe I lift the five titles into private static final String constants. The builder and the switch then share one spelling, and because they are compile-time constants they work as case labels. With that, the size check and the per-menu switches disappear. A row opens the screen its title names, whichever menu is on show. The title and icon fields go away too. They are private, nothing else reads them, and keeping them would leave a second, wrong description of the menu in the file.

In getUserInfo I keep the existing comparison against the stored type and the put, but read getUserType() once into a local. When the stored value changes, I call requestGetIndex again. The station request that initData sent used the old type, and the response for the new type is what should fill tv_psText and tv_psText1. Separately, when menuUserType differs from the server's type, the menu is rebuilt. I check the menu against its own field, not only against the stored preference. That way a menu that is out of date for any reason is corrected on the next successful profile load, not only when the preference changes. If the code is already 1 and the type matches, nothing new happens, so an ordinary refresh from setUserVisibleHint or onActivityResult costs no extra request.

Here is a concrete case. The stored type is 1 and the server says 2. Today the menu shows three rows with icons mine_order, mine_employees, mine_device. The station request carries userType 1. After the response, "user_type" becomes 2 and the screen stays the same. With the new lines, the first build shows three rows with mine_order, mine_speak, mine_version. The profile response then rebuilds the menu into five rows: order, employees, device, topic, version, each with its own icon. A second station request goes out with userType 2. Tapping the second row opens UserManageActivity, the employee management screen.

The reverse case: the stored type is 2 and the server says 1. Today the five rows stay, including employee and device management. Tapping the second row still opens UserManageActivity, because item.size() is still 5. With the change, the menu shrinks to three rows, the second row is "我的话题", and it opens MyToptipActivity. The station request is repeated with userType 1.

A few edge cases need care. menuUserType starts at 0, but initView always builds first and sets it, so the first profile response compares against a real type. A codeState other than 1 still leaves both the header and the menu alone, as the method's doc comment promises. A server type other than 1 or 2 gets the three-entry menu, the same as the current else branch. initData's notifyDataSetChanged stays as it is and is harmless after the build.

The comments also need to follow the code. The class comment should say the menu is rebuilt when the type changes. The remark above the old block in initView, that a later type change only appears when the view is recreated, goes away with the block. The comment in getUserInfo should describe the immediate rebuild and the repeated station request, instead of deferring to the next call. The icon-array comment goes with the array.

A test should pin down a few things. For type 1 the menu has exactly three titles, with icons mine_order, mine_speak and mine_version in that order. For type 2 it has five titles, each with its own icon. Building twice does not duplicate entries. A profile response with a different type rebuilds the menu and sends a new station request with the new type. Finally, tapping each title opens the same activity regardless of its row position.

@@ -40,20 +40,26 @@
 
 /**
  * Profile tab: shows the signed-in user's details and stations, a menu that depends on the user
- * type, and a share popup. It implements the popup view interface so that getChildView can route
+ * type and is rebuilt when the server reports a different type, and a share popup. It implements
+ * the popup view interface so that getChildView can route
  * the popup's buttons to this fragment's onClick.
  */
 public class MyFragment extends BaseFragment implements CommonPopupWindow.ViewInterface {
     private ImageView iv_head;
     private TextView tv_name, tv_psText, tv_psText1, tv_positionName, tv_super_name, tv_login_out;
+    private static final String MENU_ORDER = "我的订单";
+    private static final String MENU_EMPLOYEES = "员工管理";
+    private static final String MENU_DEVICE = "设备管理";
+    private static final String MENU_TOPIC = "我的话题";
+    private static final String MENU_VERSION = "版本信息";
+
     private List<Integer> iconList = new ArrayList<>();
     private List<String> item = new ArrayList<>();
-    private String[] title;
-    /**
-     * Icons are paired with menu titles by index, so this array must hold at least as many entries
-     * as the longest title list, which has 5.
-     */
-    private Integer[] icon = new Integer[]{R.mipmap.mine_order, R.mipmap.mine_employees, R.mipmap.mine_device, R.mipmap.mine_speak, R.mipmap.mine_version};
+    /**
+     * The user type the menu was last built for, so a different type reported by getUserInfo
+     * rebuilds it.
+     */
+    private int menuUserType;
 
     private CommonAdapter<String> commonAdapter;
     private LinearLayout ll_my_info;
@@ -121,21 +127,9 @@
         tv_login_out = view.findViewById(R.id.tv_login_out);
         FullListView flv = view.findViewById(R.id.flv);
 
-        // user_type is read only once, when the view is built. Type 2 gets the five-entry menu,
-        // and any other value (the default is 1) gets the three-entry menu. A type change saved
-        // later by getUserInfo only shows up the next time the view is created.
-        if ((int) AppSharePreferenceMgr.get(baseActivity, "user_type", 1) == 2) {
-            title = new String[]{"我的订单", "员工管理", "设备管理", "我的话题", "版本信息"};
-        } else {
-            title = new String[]{"我的订单", "我的话题", "版本信息"};
-        }
-
-        // Fills the title and icon lists at the same index, so the two lists always have equal
-        // length.
-        for (int i = 0; i < title.length; i++) {
-            iconList.add(icon[i]);
-            item.add(title[i]);
-        }
+        // Builds the menu for the stored type (the default is 1). getUserInfo rebuilds it when
+        // the server reports a different type.
+        buildMenu((int) AppSharePreferenceMgr.get(baseActivity, "user_type", 1));
         commonAdapter = new CommonAdapter<String>(getActivity(), R.layout.adapter_my_item, item) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -147,42 +141,55 @@
         flv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list length tells which title set was built. Each case below must follow the
-                // order of the matching title array in initView.
-                if (item.size() == 5) {
-                    switch (position) {
-                        case 0:
-                            gotoActivity(MyOrderActivity.class);
-                            break;
-                        case 1:
-                            gotoActivity(UserManageActivity.class);
-                            break;
-                        case 2:
-                            gotoActivity(DeviceManageActivity.class);
-                            break;
-                        case 3:
-                            gotoActivity(MyToptipActivity.class);
-                            break;
-                        case 4:
-                            gotoActivity(VersionActivity.class);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            gotoActivity(MyOrderActivity.class);
-                            break;
-                        case 1:
-                            gotoActivity(MyToptipActivity.class);
-                            break;
-                        case 2:
-                            gotoActivity(VersionActivity.class);
-                            break;
-                    }
+                // Dispatches on the tapped title rather than its position, so the same entry opens
+                // the same screen whichever menu was built.
+                switch (item.get(position)) {
+                    case MENU_ORDER:
+                        gotoActivity(MyOrderActivity.class);
+                        break;
+                    case MENU_EMPLOYEES:
+                        gotoActivity(UserManageActivity.class);
+                        break;
+                    case MENU_DEVICE:
+                        gotoActivity(DeviceManageActivity.class);
+                        break;
+                    case MENU_TOPIC:
+                        gotoActivity(MyToptipActivity.class);
+                        break;
+                    case MENU_VERSION:
+                        gotoActivity(VersionActivity.class);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the menu for the given user type. Type 2 gets the five-entry menu, and any other
+     * value gets the three-entry menu. Each title is added together with its own icon, so the two
+     * lists always have equal length and every entry shows the icon that belongs to it.
+     */
+    private void buildMenu(int userType) {
+        menuUserType = userType;
+        iconList.clear();
+        item.clear();
+        addMenuItem(R.mipmap.mine_order, MENU_ORDER);
+        if (userType == 2) {
+            addMenuItem(R.mipmap.mine_employees, MENU_EMPLOYEES);
+            addMenuItem(R.mipmap.mine_device, MENU_DEVICE);
+        }
+        addMenuItem(R.mipmap.mine_speak, MENU_TOPIC);
+        addMenuItem(R.mipmap.mine_version, MENU_VERSION);
+        // The adapter shares the item list, so a notify is enough once it exists.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addMenuItem(int iconRes, String menuTitle) {
+        iconList.add(iconRes);
+        item.add(menuTitle);
     }
 
     /**
@@ -203,10 +210,16 @@
                             tv_positionName.setText("" + userInfoBean.getData().getPositionName());
                             tv_super_name.setText(getString(R.string.the_superior, "" + userInfoBean.getData().getSuperUserName()));
                             // Stores the server's user type only when it differs from the stored
-                            // one. requestGetIndex reads the stored value, so it picks up the
-                            // change on its next call.
-                            if ((int) AppSharePreferenceMgr.get(baseActivity, "user_type", 1) != userInfoBean.getData().getUserType()) {
-                                AppSharePreferenceMgr.put(baseActivity, "user_type", userInfoBean.getData().getUserType());
+                            // one, and then reloads the stations, since the earlier request was
+                            // sent with the old type.
+                            int userType = userInfoBean.getData().getUserType();
+                            if ((int) AppSharePreferenceMgr.get(baseActivity, "user_type", 1) != userType) {
+                                AppSharePreferenceMgr.put(baseActivity, "user_type", userType);
+                                requestGetIndex();
+                            }
+                            // Rebuilds the menu whenever it was built for another type.
+                            if (menuUserType != userType) {
+                                buildMenu(userType);
                             }
                         }
                     }
